The out-storage detail binder insists that every view is present. Any layout that leaves out the operation area (the express-track button and the layout that holds it) makes binding throw. A read-only variant of this screen, with no actions, therefore cannot reuse the binder.

Callers should be able to say, when binding, that the operation area is optional. In that mode, missing operation views should leave their fields empty instead of failing. All other views stay mandatory. Existing callers must keep exactly today's strict behaviour.

The constructor fills twelve fields of the activity, each through finder.findRequiredViewAsType. The header comment spells out the consequence: a missing id, or a view of the wrong class, makes Butter Knife throw with the quoted field name. For nine TextViews and the ExpandableListView that strictness is right, because the screen is meaningless without them. The two fields expressTrack and operateLayout are different. They form the action area of the screen, and a layout that only displays an outbound record has good reason to leave them out. Today such a layout cannot be bound at all.

The library already provides the lenient lookup. Finder offers findOptionalViewAsType with the same arguments: source, id, the "field '…'" description and the expected class. It returns null when the id is not found and still casts, and fails on a wrong type, when the view is present. Using it for exactly those two lookups keeps the type check while allowing absence. That matters, because a wrong class under R.id.expressTrack is still a real mistake and should stay loud.

I don't want to make the two lookups optional across the board. Every current caller, such as the view binder that builds this class with the three-argument constructor, relies on the strict contract, and silently passing null into an activity that expects a Button would only move the failure to a later NullPointerException. So I keep the existing constructor signature and make it delegate to a new four-argument constructor with a boolean requireOperations set to true. The activity-facing behaviour of the three-argument path is therefore unchanged: same lookups, same order, same exceptions. Only a caller that explicitly passes false gets the lenient mode. A subclass, or an overload that guesses from the layout, would be harder to reason about than an explicit flag at the call site.

Inside the constructor, the two operation lookups move into an if on requireOperations. The true branch holds the same two findRequiredViewAsType calls as now. The false branch uses findOptionalViewAsType with identical ids, descriptions and classes. Both branches sit where the lookups sit today, between revenue and expandableListView, so the order in which views are resolved does not change. That ordering decides which field gets named first when several views are missing at once. unbind() needs no change, because assigning null to a field that is already null is harmless, and the double-unbind guard still keys only on this.target.

Take a layout with every id except R.id.operateLayout. With the current lines, binding reaches the operateLayout lookup and throws an exception that mentions "field 'operateLayout'". Under the new lines, the three-argument constructor behaves exactly the same. With requireOperations false, operateLayout ends up null, expressTrack is whatever the layout provides, and expandableListView is still bound. With a full layout both modes produce the same twelve non-null fields. If R.id.expressTrack is present but is a TextView, both modes still throw naming "field 'expressTrack'".

The header comment currently claims that every lookup is required. With the new option that is no longer true, so I rewrite it to describe the optional operation area and the fact that the default constructor stays strict. The new constructor gets a short doc comment, and the false branch gets a line explaining why only presence is relaxed and not type. The activity itself will probably need null checks around expressTrack and operateLayout wherever it configures them. That only applies when it is bound leniently, and it has to be checked in the activity before any layout without those views is introduced.

Tests should pin down four things. The three-argument constructor still throws on a missing operateLayout. The four-argument constructor with false leaves both operation fields null when the ids are absent. The lenient mode still throws on a wrong type for a view that is present. The lenient mode still throws when a non-operation view such as R.id.status is missing. A test of unbind() after lenient binding should confirm that all fields end up null and that a second unbind() still throws.

@@ -1,9 +1,12 @@
 /*
  * Fills twelve view fields of OutStorageInfoActivity from the inflated layout and clears them
  * again in unbind(). The constructor has to run after source already holds the layout, because
- * every lookup is required: a missing id, or a view of the wrong class, makes Butter Knife throw
- * with the quoted field name in its message. No listeners are installed, so unbind() only nulls
- * the fields and the stored target.
+ * lookups are required: a missing id, or a view of the wrong class, makes Butter Knife throw
+ * with the quoted field name in its message. The operation area (expressTrack and operateLayout)
+ * is required too unless the binder is built with requireOperations set to false; then those two
+ * views may be absent and their fields stay null. The three-argument constructor keeps every
+ * lookup required. No listeners are installed, so unbind() only nulls the fields and the stored
+ * target.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
@@ -21,6 +24,15 @@
   protected T target;
 
   public OutStorageInfoActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when requireOperations is false the layout may
+   * leave out expressTrack and operateLayout; the matching fields are then set to null instead of
+   * the lookup throwing.
+   */
+  public OutStorageInfoActivityBinder(T target, Finder finder, Object source, boolean requireOperations) {
     this.target = target;
 
     // The third argument only names the field in the error raised when the view is absent or has
@@ -34,8 +46,15 @@
     target.allCount = finder.findRequiredViewAsType(source, R.id.allCount, "field 'allCount'", TextView.class);
     target.allAmount = finder.findRequiredViewAsType(source, R.id.allAmount, "field 'allAmount'", TextView.class);
     target.revenue = finder.findRequiredViewAsType(source, R.id.revenue, "field 'revenue'", TextView.class);
-    target.expressTrack = finder.findRequiredViewAsType(source, R.id.expressTrack, "field 'expressTrack'", Button.class);
-    target.operateLayout = finder.findRequiredViewAsType(source, R.id.operateLayout, "field 'operateLayout'", LinearLayout.class);
+    if (requireOperations) {
+      target.expressTrack = finder.findRequiredViewAsType(source, R.id.expressTrack, "field 'expressTrack'", Button.class);
+      target.operateLayout = finder.findRequiredViewAsType(source, R.id.operateLayout, "field 'operateLayout'", LinearLayout.class);
+    } else {
+      // The operation area may be absent from read-only layouts; a view that is present must still
+      // have the declared type.
+      target.expressTrack = finder.findOptionalViewAsType(source, R.id.expressTrack, "field 'expressTrack'", Button.class);
+      target.operateLayout = finder.findOptionalViewAsType(source, R.id.operateLayout, "field 'operateLayout'", LinearLayout.class);
+    }
     target.expandableListView = finder.findRequiredViewAsType(source, R.id.expandableListView, "field 'expandableListView'", ExpandableListView.class);
   }
 
